When a beacon scan cannot start or dies midway, the app gets no usable signal. A refused service binding or ranging request leaves a scan that looks active but never delivers anything, and starting it again does not help. Switched-off Bluetooth or an unsupported beacon type passes almost silently, and missing region values or an error while handling ranging results can crash the app.

Code using the manager should be told that scanning failed and why. A failed scan should not count as running, should be startable again, and should report the beacon lost if ranging had been under way.

The weakest spot is onBeaconServiceConnect. When startRangingBeaconsInRegion throws a RemoteException, the catch prints the stack trace and returns. Nothing else reacts, so the manager stays bound and the range subscription made in startScanNormalBeacon stays live, waiting for results that never arrive.

That state also resists a retry. startScanNormalBeacon binds only when isBound(this) is false, and the service is bound at this point, so a second start replaces the subscription and never gets back to onBeaconServiceConnect. isScanning probably looks at rangeDisposable, in which case it answers true for a scan that does nothing, and anything that restarts only when idle skips it too.

The other start failures are just as quiet. With Bluetooth off, the only trace is a debug line reading "not bl enabled". A null beaconManager falls through without even that. startScanAccelBeacon has an empty body, so a configuration with that beacon type looks like a successful start. bindService hands its Boolean back to the library, and nothing in this class acts on a false.

Two cases fail loudly instead. The region is built outside the try, from proximityUUID, which is nullable and, as far as I know, filled in on a coroutine. If the service connects first, Identifier.parse receives null and throws straight out of the callback. The range subscription also passes only an onNext handler, and RxJava treats an error with no handler as fatal, which on Android normally ends the process.

I want one way for all of these to reach the owner. The obvious candidate is BeaconsManagerListener, but a new method there would force every implementer to change, and lostDetectedDevice alone cannot separate "the beacon went away" from "we never looked". An optional onScanFailed callback on the manager is compatible: it defaults to null, and an owner that ignores it compiles as before. The code that creates the manager today calls setupBeaconDetection and later stopScan, and neither call changes shape.

The callback carries a ScanFailure value plus the causing exception when there is one. A bare string would be enough for a log, but an owner probably wants to ask the user to enable Bluetooth for BLUETOOTH_OFF and to retry later for SERVICE_NOT_BOUND, and matching on text is a poor way to tell those apart. Each value holds its own message, so the log line and the reason cannot drift apart. These messages go out at warning level and replace the old debug line.

I split the failures by whether anything has been started. Bluetooth off, a missing manager and the unsupported type only need reporting, because that call has acquired nothing. The rest go through failScan, which disposes the subscription and unbinds before it reports. By the time the callback runs, the manager is idle and a later start binds from scratch.

failScan calls unbind directly rather than unbindBeaconManager. The latter acts only when isBound is true, and for a bind that never connected the library probably still answers false while keeping this consumer on its books. Going through the guarded version would then leave the next bind with nothing to do. Android throws IllegalArgumentException when asked to release a connection it does not know, so I catch that and log it instead of letting the cleanup hide the original failure.

Order matters in startScanNormalBeacon. Today it binds first and subscribes afterwards. A refusal arrives inside bind, through bindService, so with that order the cleanup would run before the new subscription exists, and the method would then go on to create it, bringing back exactly the false "scanning" state. Subscribing first and binding last closes that gap, and it also covers any library mode that calls onBeaconServiceConnect directly from bind.

Take a start where the ranging request throws a RemoteException. Under the present lines the trace is printed, isBound stays true, rangeDisposable stays undisposed, and a second start skips bind. Under the new ones the owner receives RANGING_NOT_STARTED with that exception, the subscription is disposed, the consumer is unbound, and a second start finds isBound false and binds again.

Now take a connection that arrives while proximityUUID is still null. Today the parse call throws and the callback blows up. With the change, the null is seen before any parsing and the owner receives REGION_UNUSABLE with a null cause. A malformed value such as "not-a-uuid" makes the parser throw IllegalArgumentException, which gives the same reason with the exception attached. With the configured UUID, major and minor in place, the region comes out the same as now. I considered retrying inside the manager until the values appear, but that needs a delay policy this class has no basis for choosing.

An error in the ranging stream differs because the beacon may already have been reported near. If I only reported the failure, the listener would believe the beacon is present indefinitely. So the error handler cancels the pending timer and clears pendingExit under the same lock the range handler uses, reports the loss once, and then fails the scan with RANGING_STOPPED. The loss goes first so that an owner restarting from the callback does not get a stale loss after the new scan has begun.

One consequence deserves stating plainly: RxJava sends exceptions thrown inside onNext to the same error handler. A listener that throws from detectedBeacons will therefore end the scan with a logged and reported failure instead of crashing the app. I think that is right for a background tracker, since the full trace still reaches the log. The callback runs on whichever thread hit the failure, and an owner that restarts immediately from it could loop on a permanent refusal, so its comment advises waiting before a retry.

Tests should pin down the state after each failure as well as the reason. With a fake context whose bindService returns false, and again with one that throws SecurityException, a start should yield a single SERVICE_NOT_BOUND, leave isScanning false, and let a later start reach bindService again. A RemoteException from ranging should behave the same way with its own reason. A throwing listener should produce one loss followed by RANGING_STOPPED, with no second loss from an old timer. The unbind call made from within bind relies on library behaviour, so it still has to be checked against the version in use.

@@ -6,7 +6,8 @@
  * connection triggers onBeaconServiceConnect to start ranging; each ranging result is forwarded
  * through an RxBus and handled on the main thread. A Timer shared by the range handler and the
  * region callbacks delays loss reports, and pendingExit decides whether checkExitRegion still
- * reports the loss when it fires.
+ * reports the loss when it fires. A scan that cannot start or go on is undone and reported through
+ * onScanFailed.
  */
 package com.belmetor.jooycarsource.Modules.Managers.DeviceManager
 
@@ -54,6 +55,26 @@
     var beaconManager: BeaconManager? = BluetoothModule().providesBeaconManager(mContext, PreferencesModule().providesPreferencesHelper(mContext))
     var beacons: MutableList<Beacon> = mutableListOf()
     var listener: BeaconsManagerListener? = null
+    /**
+     * Told why a scan failed, with the causing exception if there is one. Runs on the thread that
+     * hit the failure, after the failed scan is undone; wait before retrying, since a lasting
+     * failure would come straight back.
+     */
+    var onScanFailed: ((ScanFailure, Throwable?) -> Unit)? = null
+
+    /**
+     * Reasons handed to onScanFailed; message is the text written to the log.
+     */
+    enum class ScanFailure(val message: String) {
+        BLUETOOTH_OFF("Scan not started: Bluetooth is not enabled"),
+        NO_BEACON_MANAGER("Scan not started: there is no beacon manager"),
+        UNSUPPORTED_BEACON_TYPE("Scan not started: accelBeacon scanning is not supported"),
+        SERVICE_NOT_BOUND("Scan not started: the beacon service could not be bound"),
+        REGION_UNUSABLE("Scan not started: the region values are missing or malformed"),
+        RANGING_NOT_STARTED("Scan not started: the ranging request failed"),
+        RANGING_STOPPED("Scan stopped: handling the ranging results failed")
+    }
+
     private var proximityUUID: String? = null
     private var major = 0
     private var minor = 0
@@ -147,7 +168,18 @@
      */
     override fun bindService(intent: Intent?, serviceConnection: ServiceConnection?, flags: Int): Boolean {
         Log.i(TAG, "bindService")
-        return context!!.bindService(intent, serviceConnection, flags)
+        var refusal: SecurityException? = null
+        val bound = try {
+            context!!.bindService(intent, serviceConnection, flags)
+        } catch (e: SecurityException) {
+            refusal = e
+            false
+        }
+        // Without a bound service onBeaconServiceConnect never runs, so the scan ends here.
+        if (!bound) {
+            failScan(ScanFailure.SERVICE_NOT_BOUND, refusal)
+        }
+        return bound
     }
 
     /**
@@ -158,15 +190,22 @@
     override fun onBeaconServiceConnect() {
         Log.i(TAG, "onBeaconServiceConnect")
 
-        var region = Region("region",  Identifier.parse(proximityUUID), Identifier.parse("$major"), Identifier.parse("$minor"))
+        // The values are filled in on a coroutine, so the service can connect before they are set.
+        val uuid = proximityUUID
+        if (uuid == null) {
+            failScan(ScanFailure.REGION_UNUSABLE)
+            return
+        }
 
         try {
+            val region = Region("region",  Identifier.parse(uuid), Identifier.parse("$major"), Identifier.parse("$minor"))
             beaconManager!!.addRangeNotifier(rangeNotifier)
             (beaconManager!!).startRangingBeaconsInRegion(region)
+        } catch (e: IllegalArgumentException) {
+            failScan(ScanFailure.REGION_UNUSABLE, e)
         } catch (e: RemoteException) {
-            // A RemoteException is only printed, so ranging does not start and no range events
-            // arrive.
-            e.printStackTrace()
+            // No range events would arrive; failScan unbinds so that a new start gets back here.
+            failScan(ScanFailure.RANGING_NOT_STARTED, e)
         }
 
     }
@@ -239,21 +278,16 @@
     }
 
     /**
-     * Binds only when not yet bound, then replaces any earlier range subscription so each event is
-     * handled by a single subscriber.
+     * Replaces any earlier range subscription so each event is handled by a single subscriber, then
+     * binds when not yet bound. A start that is not possible is reported through onScanFailed.
      */
     fun startScanNormalBeacon() {
         if (bluetoothState!!.isEnabled) {
             if (beaconManager != null) {
-                if (!beaconManager!!.isBound(this)) {
-                    Log.d(TAG, "binding beaconManager")
-                    beaconManager?.bind(this)
-                }
-
                 rangeDisposable?.dispose()
                 rangeDisposable = rxBus!!.asFlowable()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { event ->
+                    .subscribe({ event ->
                         if (event is Events.RangeBeacon && !event.beacons.isEmpty()) {
                             Log.d(TAG, "Events RangeBeacon " + event.beacons.size.toString())
 
@@ -289,10 +323,28 @@
                             timer = Timer()
                             timer?.schedule(timerTask{ checkExitRegion() }, 10000)
                         }
-                    }
+                    }, { error ->
+                        // The beacon can no longer be tracked: report the loss now and keep a
+                        // pending timer from reporting it again.
+                        synchronized(this@BeaconsManager) {
+                            timer?.cancel()
+                            pendingExit = false
+                        }
+                        listener?.lostDetectedDevice()
+                        failScan(ScanFailure.RANGING_STOPPED, error)
+                    })
+
+                // Bound last: a bind can fail before it returns, and failScan must then find the
+                // new subscription to dispose it.
+                if (!beaconManager!!.isBound(this)) {
+                    Log.d(TAG, "binding beaconManager")
+                    beaconManager?.bind(this)
+                }
+            } else {
+                reportScanFailure(ScanFailure.NO_BEACON_MANAGER)
             }
         }else{
-            Log.d(TAG, "not bl enabled")
+            reportScanFailure(ScanFailure.BLUETOOTH_OFF)
         }
     }
 
@@ -356,5 +408,27 @@
         }
     }
 
-    fun startScanAccelBeacon() { }
+    fun startScanAccelBeacon() {
+        reportScanFailure(ScanFailure.UNSUPPORTED_BEACON_TYPE)
+    }
+
+    /**
+     * Undoes a started scan before reporting its failure, so that isScanning turns false and the
+     * next startScan binds afresh.
+     */
+    private fun failScan(failure: ScanFailure, cause: Throwable? = null) {
+        rangeDisposable?.dispose()
+        // Unbinds without asking isBound, which can be false for a bind that never connected.
+        try {
+            beaconManager?.unbind(this)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Could not unbind after a failed scan", e)
+        }
+        reportScanFailure(failure, cause)
+    }
+
+    private fun reportScanFailure(failure: ScanFailure, cause: Throwable? = null) {
+        Log.w(TAG, failure.message, cause)
+        onScanFailed?.invoke(failure, cause)
+    }
 }
